When a feed load fails, or scrolling stops bringing in more posts, the log says nothing about why. Failures should be logged as warnings with the feed type and the paging state. Each refusal to fetch a next page should be traceable to its reason, as should a page that promises more results but has no cursor. Routine messages must not flood the log, and feed behaviour must stay the same.

Two spots in this model make decisions that leave no trace. In handleResult, an ApiResult.Error is turned straight into an ErrorState and set on items, so the only evidence of a failure is whatever the screen draws from it. In loadNextPage there are two bare returns: one when loadingMore is true, the other when hasMorePage on the current page is anything but true. The second also covers having no page at all, because the safe call yields null. From outside, "still waiting", "nothing shown yet" and "end of feed" all look the same: the call returns and nothing happens.

For failures I want a warning with the feed type, the value of loadingMore, whether a page was on screen, and the error itself. I log the raw flag instead of translating it into "first page" or "next page", because it only says that a next-page request is in flight, and an overlapping reload could make a friendlier label wrong. The warning has to be written inside the error branch, before the flag is reset further down. The text of the error comes from its own toString, so it is worth checking that this is informative and holds nothing unsuitable for a log.

For paging I read the current page once into a local and split the refusal message into its two cases, keeping the condition equivalent: a null page or a hasMorePage other than true still returns. I also warn when a page reports more results but has a null cursor. The request probably relies on that cursor to know where to continue, so this state would explain repeated posts. I only report it and let the request go ahead, since blocking it would change what the feed does.

CommunityFeedFragment calls loadNextPage, probably from scrolling, so the refusals could be frequent. They therefore go out at debug level behind Log.isLoggable, which by default lets through info and above; a developer can enable debug for the tag when needed. One small private helper holds the tag, the check and the feed type prefix, so both spots produce matching lines. Log.println takes the priority as an argument, which suits a shared helper better than separate calls per level.

Take a Questions feed whose shown page has hasMorePage false. Today loadNextPage returns silently; with debug enabled it will return after writing "Questions feed: next page skipped, the shown page reports no more results". If a next-page request fails with a page on screen, today only the ErrorState is set; afterwards a warning starting "Questions feed: load failed, loadingMore=true, page shown=true" comes first, and the same ErrorState follows. A test should pin down that each refusal still leaves the fetcher untouched and that a null cursor still lets the request through. Plain JVM tests need android.util.Log stubbed or returning defaults, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package feed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -90,7 +91,15 @@
     suspend fun handleResult(result: ApiResult<*>) {
         val page = currentData(itemsAlias) as FeedPage?
         when (result) {
-            is ApiResult.Error -> items.setValue(ErrorState(result, page))
+            is ApiResult.Error -> {
+                // Logged before loadingMore is reset below, so the line shows whether a next-page
+                // request was in flight.
+                logFeed(
+                    Log.WARN,
+                    "load failed, loadingMore=$loadingMore, page shown=${page != null}: $result"
+                )
+                items.setValue(ErrorState(result, page))
+            }
             is ApiResult.Success -> {
                 val feedPage = result.data as FeedInfo
                 // loadingMore is passed before it is reset below, so the store still sees whether
@@ -137,11 +146,30 @@
         load(LoadInput(true), refresh = true)
     }
 
+    /**
+     * Debug messages are dropped unless enabled for the tag, since loadNextPage can be called often.
+     */
+    private fun logFeed(priority: Int, message: String) {
+        val tag = "FeedViewModel"
+        if (Log.isLoggable(tag, priority)) Log.println(priority, tag, "${feedType.name} feed: $message")
+    }
+
     fun loadNextPage() {
-        if (loadingMore) return
+        if (loadingMore) {
+            logFeed(Log.DEBUG, "next page skipped, a request is already in flight")
+            return
+        }
         // Paging stops when no page is shown yet or the shown page reports no more results.
-        if (currentData(itemsAlias)
-                .let { it as FeedPage? }?.hasMorePage != true) return
+        val shownPage = currentData(itemsAlias) as FeedPage?
+        if (shownPage == null || shownPage.hasMorePage != true) {
+            val reason = if (shownPage == null) "no page is shown" else "the shown page reports no more results"
+            logFeed(Log.DEBUG, "next page skipped, $reason")
+            return
+        }
+        // Only reported: the request still goes out as it would with a cursor.
+        if (shownPage.cursor == null) {
+            logFeed(Log.WARN, "the shown page reports more results but has no cursor")
+        }
         
         loadingMore = true
         if (feedType == FeedType.Questions) {
